An ObjectMetadata can be built with a null reader today: passing a null tabular or hierarchical reader yields an object with no reader at all, which contradicts the class's promise. The mistake only shows up later as an unexplained NullPointerException. Construction should fail at once with a clear message that names the missing reader kind and the object's cursor, so the faulty caller is easy to find.

Each public constructor takes one reader and forwards it to the private constructor with null in the other slot. The header comment says each public constructor "sets only one reader". Nothing checks that the reader given is non-null, though. A literal null will not compile because the two overloads are ambiguous. But a variable typed as DqTabularReader or DqHierarchicalReader that happens to hold null gets through, and the result has both getTabularReader and getHierarchicalReader returning null. Whoever reads the object next probably picks a getter, calls read or getCountAll, and fails with a bare NullPointerException far from where the bad instance was built.

I want the check at construction time, and it has to know which form was requested. The private constructor cannot tell that, because for a bad call it sees two nulls. So I validate the argument inside each public constructor's this(...) call, using a small private static generic helper. It takes the reader, the form name ("tabular" or "hierarchical") and the cursor, and returns the reader unchanged or throws. A static method is allowed in a this(...) argument, and one helper serves both forms without repeating the message. I use IllegalArgumentException rather than MIRException. MIRException is what the reader interfaces declare for data access, and making the constructors throw a checked exception would break every existing caller's compile. A bad argument to a constructor is exactly what the unchecked standard exception is for.

Take new ObjectMetadata("orders", 100L, 200L, 4096L, tab) with tab a DqTabularReader variable holding null. Today this returns an instance whose getTabularReader() and getHierarchicalReader() are both null. With the change it throws IllegalArgumentException with the message "No tabular reader given for the object with cursor orders; a tabular ObjectMetadata cannot be built without one". The hierarchical form behaves the same way with "hierarchical" in the text. A non-null reader passes through untouched, so valid calls build the same object as before, with the other getter still null.

The cursor is opaque and may itself be null or have an unhelpful toString. String concatenation turns a null cursor into "null", so building the message never fails by itself. The private constructor needs no change, since both readers could never arrive non-null and can no longer arrive both null. The header comment and the two constructor javadocs now describe the rejection, so that the documented contract matches the behaviour.

A test should cover both forms with a null reader, check the exception type, and check that the message contains the form name and the cursor's string value. It should also confirm that a non-null reader of either form still returns that reader from its getter and null from the other. Timestamps and documentSize are stored as given either way.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one data object: an opaque cursor, two timestamps, a size and a reader for
- * fetching its data. Each public constructor sets only one reader, tabular or hierarchical, and
- * leaves the other null. Both reader interfaces take column names and an opaque filter, and both
- * can report a total count.
+ * fetching its data. Each public constructor requires exactly one reader, tabular or hierarchical,
+ * rejects a null one with an IllegalArgumentException naming the cursor, and leaves the other
+ * reader null. Both reader interfaces take column names and an opaque filter, and both can report
+ * a total count.
  */
 package MITI.bridges.dataquality;
 
@@ -24,16 +25,32 @@
 
    /**
     * Tabular form; getHierarchicalReader returns null for instances built here.
+    *
+    * @throws IllegalArgumentException if tabularReader is null
     */
    public ObjectMetadata(Object cursor, long lastDataUpdateTime, long lastDataAccessTime, long documentSize, DqTabularReader tabularReader) {
-      this(cursor, lastDataUpdateTime, lastDataAccessTime, documentSize, tabularReader, null);
+      this(cursor, lastDataUpdateTime, lastDataAccessTime, documentSize, requireReader(tabularReader, "tabular", cursor), null);
    }
 
    /**
     * Hierarchical form; getTabularReader returns null for instances built here.
+    *
+    * @throws IllegalArgumentException if hierarchicalReader is null
     */
    public ObjectMetadata(Object cursor, long lastDataUpdateTime, long lastDataAccessTime, long documentSize, DqHierarchicalReader hierarchicalReader) {
-      this(cursor, lastDataUpdateTime, lastDataAccessTime, documentSize, null, hierarchicalReader);
+      this(cursor, lastDataUpdateTime, lastDataAccessTime, documentSize, null, requireReader(hierarchicalReader, "hierarchical", cursor));
+   }
+
+   /**
+    * Returns reader unchanged, or fails with a message naming the requested form and the cursor,
+    * so an instance without any reader is never built.
+    */
+   private static <T> T requireReader(T reader, String form, Object cursor) {
+      if (reader == null) {
+         throw new IllegalArgumentException("No " + form + " reader given for the object with cursor " + cursor
+               + "; a " + form + " ObjectMetadata cannot be built without one");
+      }
+      return reader;
    }
 
    /**
